Starting several Unscheduled programs at once is not all-or-nothing today. The programs are checked one at a time, and each is started and committed as soon as it passes. If a later program fails its project or task checks, the earlier ones are already started. The view is not refreshed, so the list still shows them as Unscheduled. The user only sees the error. Every selected program should be checked before any of them is started, so that a failed check leaves the whole selection untouched. The error shown and the success path should stay as they are.

Today `actionPerformed` loops over `getSelectedObjects()` and calls `startProgram` on each program. `startProgram` does everything in one pass. It reads the old status and refreshes the program, then runs the project and task checks and throws a `ValidationException` if they fail. If they pass, it calls `start()` and `commit()`, creates the field tracking and triggers workflows. The comment in the loop already admits the result. The first program that fails stops the loop, the programs before it stay started and committed, and neither `refresh()` nor the success dialog runs.

This leaves the user in an awkward state. Take a selection of two programs. P1 has a project with tasks, all assigned. P2 has a project B with no tasks. Today P1 is started and committed, and P2 throws. The error dialog says the program cannot be started and that B has no tasks. The view still shows P1 as Unscheduled even though it is now started. The user would reasonably conclude that nothing happened, and may try again with a selection that no longer matches the base rule.

The cause is that checking and changing are fused in one method and run per program. The fix is to split them. A validation step refreshes a program, runs the existing checks unchanged, and hands back the status read before the refresh. A start step takes the program plus that saved status and does only `start()`, `commit()`, `createFieldTracking` and `triggerDataActionWorkflows`. `actionPerformed` then runs the validation step over every selected program first, and only then the start step over every program.

I considered the other shape the code suggests: keep going past failures, start every program that passes, and report the failures at the end. That would mean merging several `ValidationException`s into one dialog. I only know `getReason()` as something handed to `MessageDialog`, not how to combine it. The existing messages such as `PROGRAM_CANNOT_BE_STARTED` also carry no program name, so a merged report could not say which program failed. All-or-nothing validation keeps the existing message text exactly. Only the first failing program is reported, as today, and it matches what a user expects from one Start click.

The saved old status needs care. It must be read before `program.refresh()`, as the existing comment says, and it must reach the start step later. Since validation now runs in its own method, the status becomes that method's return value. I keep the values in a list parallel to the list of programs and use the same index in the second loop. I choose a list over a map keyed by `Program` so I do not rely on how `Program` implements equality. The selected objects are copied into a `List<Program>` inside the try block. That keeps `getSelectedObjects()` under the same catch it was under before, and avoids asking for the selection twice.

The start loop can still fail. `start()` or `commit()` may throw an `RMException` for the third program after the first two are committed. Rolling those back is not something I can do from here. What I can do is keep the view honest. The start loop catches the exception, remembers it, and breaks. `refresh()` then runs if nothing failed or if at least one program was started, and the remembered exception is rethrown. That keeps `refresh()` inside the original try block, so if it throws an `RMException` itself, the same catch handles it. I do not call it from inside the catch, where it might not compile. On success the condition is true, so `refresh()` and the success dialog run just as before.

An empty selection behaves as before. Both loops do nothing, `startFailure` is null, `refresh()` runs and the confirmation appears. That matches today, where the empty loop fell straight through to `refresh()` and the dialog.

A single selected program also behaves as before in every outcome. It is refreshed and checked, and if the check fails the same `ValidationException` reaches the same error dialog. If it passes, it is started, committed, tracked, workflows run, the view refreshes and the confirmation shows. The only difference is that the refresh and check now run in one method call and the start in another.

Back to the P1 and P2 example under the new flow. P1 is refreshed and passes, and its old status "Unscheduled" is saved. P2 is refreshed, `noTaskProjects` holds "B", and the failure list has two entries, the heading and the no-tasks message. The `ValidationException` is thrown before any `start()` runs. The error dialog is the same as today, and P1 is still Unscheduled in storage and on screen. With both programs valid, both are started in order with one tracking record each, the view refreshes once, and the confirmation shows.

There is a small timing change. Every program is now refreshed before any is started, not just before its own start. That matters only if another user changes a program in the short gap, which was already possible between refresh and start. The checks still run on the refreshed state, and `start()` still runs on the refreshed object.

Several comments have to change with the code. The class header must say that all programs are checked first and describe the partial-commit case for start failures. The comment in `actionPerformed` no longer holds and is replaced. The comment before `start()` now refers to every selected program passing its checks, not just every check of one program. The pre-refresh comment and the tracking comment stay true, because the status is still read before `refresh()` and passed through unchanged.

Callers see only the intended difference. The action is still registered by class and built with the no-argument constructor, and `setBaseRule` is untouched. A lifecycle test that performs the action on one program gets the same result. A test should pin down the new guarantee. With two selected programs where the second has a project without tasks, neither program may change status, no tracking record may be written, and the error must carry the no-tasks message naming that project. A second case should check that two valid programs are both started with one tracking record each.

@@ -2,9 +2,11 @@
  * Starts the selected Unscheduled programs. Each program is refreshed and checked: it must have
  * projects, and every project that is not logically deleted must have tasks and no unassigned
  * tasks. All project problems are gathered into one ValidationException, made of a heading message
- * plus one message per kind of problem. A program that passes is started and committed, its status
- * change is tracked, and workflows are triggered. After all programs pass, the view is refreshed
- * and a confirmation is shown. An RMException shows an error dialog instead.
+ * plus one message per kind of problem. Every selected program is checked before any is started, so
+ * a failed check leaves all of them unchanged. Once all pass, each program is started and committed,
+ * its status change is tracked, and workflows are triggered. The view is then refreshed and a
+ * confirmation is shown. An RMException shows an error dialog instead; if it comes from starting a
+ * program, the programs already started stay committed and the view is refreshed first.
  */
 package com.jalvolio.app.pm.program.action;
 
@@ -53,12 +55,32 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		try {	
-			// The first program that fails stops the loop. Programs before it stay started and
-			// committed, and neither the refresh nor the success dialog runs.
+			List<Program> programs = new ArrayList<Program>();
 			for (Persistent object : getSelectedObjects()) {
-				startProgram((Program)object);	
-		}
-			refresh();
+				programs.add((Program)object);
+			}
+			// Every selected program is refreshed and checked before any is started. The first
+			// program that fails the checks stops here, and no program is started or committed.
+			List<String> previousStatuses = new ArrayList<String>();
+			for (Program program : programs) {
+				previousStatuses.add(validateProgram(program));
+			}
+			// Only when all programs pass are they started. If start or commit fails for one,
+			// the programs before it stay started and committed, so the view is still refreshed
+			// to show them before the error is reported; the success dialog does not run.
+			int startedCount = 0;
+			RMException startFailure = null;
+			for (int i = 0; i < programs.size(); i++) {
+				try {
+					startProgram(programs.get(i), previousStatuses.get(i));
+				} catch (RMException ex) {
+					startFailure = ex;
+					break;
+				}
+				startedCount++;
+			}
+			if (startFailure == null || startedCount > 0) refresh();
+			if (startFailure != null) throw startFailure;
 			new MessageDialog(MessagePGM.OBJECT_STARTED.args(Program.DEFINITION.getName()),MessagePGM.OBJECT_STARTED.args(Program.DEFINITION.getName()),Buttons.OK).setVisible(true);
 		} catch (RMException ex) {
 			s_log.error(ex);
@@ -67,12 +89,12 @@
 	}
 		
 	/**
-	 * Start the specified Program
+	 * Refresh the specified Program and check that it can be started. The Program is not changed.
 	 * @param program The Program
+	 * @return the status the Program held before it was refreshed
 	 * @throws RMException if Program cannot be started
 	 */
-	private void  startProgram(Program program) throws RMException {
-		// Start Program 
+	private String validateProgram(Program program) throws RMException {
 		String previousStatus = program.getStatus();
 		// previousStatus is read before refresh, so the tracked old status is the value held
 		// before reloading. The project and task checks that follow run after the refresh.
@@ -116,8 +138,17 @@
 		if(failureMessages.size() > 1) {
 			throw new ValidationException(failureMessages);
 		}
-		
-		// start() and commit() run only once every check has passed.
+		return previousStatus;
+	}
+	
+	/**
+	 * Start the specified Program, which has already passed validateProgram
+	 * @param program The Program
+	 * @param previousStatus The status the Program held before it was refreshed for validation
+	 * @throws RMException if Program cannot be started
+	 */
+	private void startProgram(Program program, String previousStatus) throws RMException {
+		// start() and commit() run only once every selected program has passed its checks.
 		program.start();
 		program.commit();
 
